The card fragment uses `shown` as a stand-in for "the card view is already released", and the two do not match. After a click-driven dismissal the view can be released twice. After a reported close it is never released if the activity does not release it. The view should be released exactly once.

Today `releaseCard` calls `cardView.release()` every time it runs. `onDestroy` calls it again whenever `shown` is false. `shown` only records that `handleAdClose` was reported; it says nothing about whether the view was released.

That causes two problems. In the click path, `onCardClicked` asks the activity to `dismissFragment`, and the activity calls `releaseCard` on the fragment it removes, probably as part of that. `shown` is still false there, so `onDestroy` releases the same view a second time. In the ended path, `shown` becomes true and `onDestroy` skips the release. The view is then freed only if the activity happens to call `releaseCard` too, otherwise it leaks.

I want a separate record of the release itself. Clearing `cardView` after release looks simpler, but it is public and `onResume`/`onPause` dereference it without a check. Nulling it while the fragment is still resumed would turn a late `onPause` into a crash. So I keep `cardView` as is and add a private `cardReleased` flag next to `releaseCard`. `releaseCard` becomes the one place that releases: it returns early when the view is null or already released, and otherwise releases and sets the flag. `onDestroy` then just calls `releaseCard()` before `super.onDestroy()`, regardless of `shown`. The comment there claimed the opposite policy, so it has to be rewritten. `shown` keeps its only real job, which is guarding `onCardEnded`.

Three examples. Click then destroy: today the view is released by `releaseCard` and again by `onDestroy`, two calls. With the flag it is one call. Card ended, then destroy with no `releaseCard` from the activity: today zero calls, now exactly one from `onDestroy`. Ended, then `releaseCard`, then destroy: one call before and after. One side effect a caller could notice: `releaseCard` on a fragment whose view was never created now returns quietly instead of throwing. A test should count `release()` calls on the card view across these three sequences and expect exactly one in each.

@@ -72,8 +72,14 @@
 
     }
 
+    // Set once the card view has been released, so it is released at most once whichever of
+    // releaseCard and onDestroy runs first.
+    private boolean cardReleased;
+
     public void releaseCard() {
+        if (cardView == null || cardReleased) return;
         cardView.release();
+        cardReleased = true;
     }
 
 
@@ -88,11 +94,9 @@
 
     @Override
     public void onDestroy() {
-        // Once a close has been reported, onDestroy no longer releases the card view, so from then
-        // on the view is released only through releaseCard.
-        if (cardView != null && !shown) {
-            cardView.release();
-        }
+        // The card view is released here unless releaseCard has already done so, whether or not
+        // a close has been reported.
+        releaseCard();
         super.onDestroy();
     }
 
